While a sign-in is running, only the password login button is locked. The Kakao, Naver and Facebook buttons stay live, and so do the id and password fields. A second tap, or a tap on another provider, starts a second sign-in alongside the first. Two successful answers would hand the result to the host twice.

Wanted: once any sign-in starts, every sign-in button and both input fields are locked. Further taps do nothing until that attempt ends, whether it succeeds, fails or is cancelled. A Kakao profile lookup that fails should end the attempt cleanly and unlock the controls. It should never leave them stuck.

Today the only double-click protection in the dialog sits in the password path. After the two empty-field checks, the click handler calls `btnLogin.setEnabled(false)` with the comment "prevent double click". A comment above it says `finishLogin` re-enables the button, and `finishLogin` does that with `btnLogin.setEnabled(true)` after restoring the separator and hiding the progress bar. The three social buttons get no such treatment. The Kakao handler builds its callback and goes straight to `loginWithKakaoTalk` or `loginWithKakaoAccount`. The Naver handler calls `NaverIdLoginSDK.INSTANCE.authenticate` right away. The Facebook handler calls `logInWithReadPermissions` right away. Nothing stops the user from tapping again while the first flow is out at the provider or waiting on the server.

This matters because every successful path runs the same final sequence. `onLoginSuccessful` calls `finishLogin`, then `listener.process`, then `closeDialog`. Say the user taps Kakao and, before anything comes back, taps Naver. Both flows can reach `loginAsync`, and both can end in `onLoginSuccessful`. The host's listener would then run twice, and the dialog would be dismissed twice. Even the password button is only half protected. While a social flow is running, `btnLogin` is still enabled, so the user can start a password login on top of it.

I want a single notion of "a sign-in is in progress" that every entry point respects. I'll add a boolean field, `loginInProgress`, and a small `beginLogin()` helper. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables the controls and returns true. Each of the four entry points starts with `if (!beginLogin()) return;`. A second helper, `setSignInControlsEnabled(boolean)`, toggles the id field, the password field, `btnLogin` and the three social buttons together. `finishLogin` then calls `setSignInControlsEnabled(true)` and clears the flag, in place of its single `btnLogin.setEnabled(true)`.

I considered just disabling the buttons, without a flag, since a disabled view takes no clicks. The flag costs one line and protects against any click that is already queued when the views are disabled. It also gives a single place that answers "is something running". Another option was to copy the `setEnabled(false)` line into each social handler. That would scatter four copies of the same list of views, and a later button would be easy to miss. With one helper for lock and unlock, the set of controls is defined in exactly one place.

Locking the input fields as well is deliberate. If the user edits the id while a password request is in flight, the text no longer matches what was sent. `failedLogin` already runs `finishLogin` before it calls `tvUserName.requestFocus()`, so on a failure the field is enabled again before it asks for focus. That ordering is what lets the fields be part of the lock.

Next I checked that every way a flow can end passes through `finishLogin`. Otherwise the lock would stick. `failedLogin` calls it first. The social-link-required branch calls `finishLogin` before opening the info dialog. `onLoginSuccessful` calls it before the listener. The Naver callbacks end in either `loginAsync` or `failedLogin`, in both the OAuth and the profile stage. The Facebook callback's `onSuccess`, `onCancel` and `onError` all end in `loginAsync` or `failedLogin`. Those results only arrive because the host forwards activity results through `getFacebookCallbackManager()`, which it already does. For Kakao, both the error branch and the user-cancel branch (`AuthErrorCause.AccessDenied` or `ClientErrorCause.Cancelled`) end in `failedLogin`.

The one hole is inside the Kakao success branch. `api.me((user, meError) -> ...)` ignores `meError` and calls `user.getId()` unconditionally. If the profile lookup fails, `user` is probably null, and the callback would throw before reaching `loginAsync` or `failedLogin`. Today that is already a crash risk. Once the controls are locked, it would also leave every button disabled. So the `me` callback needs an early exit. When `meError` is non-null or `user` is null, it logs a warning and calls `failedLogin`. The code argument is `meError.getMessage()`, or null when there is no error object, and the message is `failed_login_fatal`, matching the fatal message the other Kakao failures use. For example, a lookup error with message "timeout" would show the fatal text followed by " (timeout)". A null user with no error would show just the fatal text, because `failedLogin` omits the suffix for a null code.

The password path keeps its order. The empty-id and empty-password checks still run before any locking. If both fields are empty, the user still sees only the enter-id prompt, nothing is locked and no request goes out. Only a click that gets past both checks calls `beginLogin()`. I'll rewrite the comment above it so it says that the call locks every sign-in control until `finishLogin`. The old `setEnabled(false)` line goes, because the helper covers it.

`show()` needs one more touch. `initView` fetches fresh views whenever `show()` runs, and those views start enabled. If the same `LoginDialog` instance is shown again while the flag is still set from a previous dialog, the new buttons would look live, but every tap would be swallowed. Resetting `loginInProgress` to false where `show()` stores the new dialog keeps the flag consistent with the freshly inflated, enabled views.

Here is how one scenario plays out. The user taps the Kakao button and, while KakaoTalk is opening, taps the Facebook button. Under the present lines, both SDK flows start, and both may call `loginAsync` and end in `onLoginSuccessful`, so `listener.process` can run twice. Under the new lines, the Kakao tap sets `loginInProgress` and disables all six controls. The Facebook tap reaches no handler, or it hits `beginLogin()` returning false, and nothing starts. If Kakao then reports `ClientErrorCause.Cancelled`, `failedLogin` runs `finishLogin`. The controls come back, and the help text reads the fatal message followed by the cancel text in parentheses, the same as today.

A second scenario is a password login that the server rejects with result code E12. Today the login button is disabled during the request, but the social buttons and the fields are not. Afterwards the help text shows the failed-login text followed by " (E12)", and `btnLogin` is enabled again. With the change, the help text is the same, but during the request the fields and all four buttons are disabled. Afterwards all of them are enabled again and the id field takes focus.

Nothing in the public surface changes. The constructor, `show()`, `getFacebookCallbackManager()`, the static `queryUserInfo` used at application start, and the listener interface all keep their signatures and behaviour. `queryUserInfo` never touches views, so the lock does not concern it. The listener is still called once per successful login, now guaranteed rather than merely likely. The first Kakao listener in `show()` is overwritten by the second and stays as it is, since it is unrelated to this change.

A test should check four things. A second click on any sign-in button during a pending login starts no second request. All six controls are disabled while a login runs and enabled again after success, after failure, and after the social-link-required branch. A Kakao `me` callback with an error or a null user ends in the fatal help text with the controls unlocked. An empty id or password still shows the prompt without locking anything.

@@ -101,6 +101,12 @@
      */
     private LoginDialogListener listener;
 
+    /**
+     * True from the moment any sign-in starts until finishLogin runs, so a second tap on any
+     * sign-in button is ignored while the first attempt is still being answered.
+     */
+    private boolean loginInProgress = false;
+
     public LoginDialog(Activity context, LoginDialogListener listener) {
         this.mContext = context;
         this.listener = listener;
@@ -128,6 +134,9 @@
         dialog.show();
 
         this.dialog = dialog;
+
+        // The views inflated below start enabled, so the in-progress flag starts cleared with them.
+        loginInProgress = false;
 
         // Must run before the set*Event calls and the listeners below, because they all
         // dereference the view fields that initView fills.
@@ -153,12 +162,24 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while another sign-in is still running; the controls come back in
+                // finishLogin, which every outcome below reaches.
+                if (!beginLogin()) {
+                    return;
+                }
                 Function2<OAuthToken, Throwable, Unit> callback = (oAuthToken, error) -> {
                     if (error == null) {
                         log.info("Kakao login is successful.");
                         // After a successful Kakao login, the user profile is fetched and its
                         // numeric id becomes the social id string, e.g. 12345 becomes "12345".
                         api.me((user, meError) -> {
+                            if (meError != null || user == null) {
+                                // Without a profile there is no social id to send, so the attempt
+                                // ends here and the controls are unlocked again.
+                                log.warn("Kakao user lookup is failed.", meError);
+                                failedLogin(meError == null ? null : meError.getMessage(), mContext.getString(R.string.failed_login_fatal));
+                                return null;
+                            }
                             log.info("Kakao user.id={}", user.getId());
                             LogInRequest request = new LogInRequest();
                             request.setType(LogInRequest.LoginType.KAKAO);
@@ -198,6 +219,10 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while another sign-in is still running.
+                if (!beginLogin()) {
+                    return;
+                }
                 // Naver sign-in is two steps: OAuth authentication, then a profile API call whose
                 // profile id is sent as the social id.
                 NaverIdLoginSDK.INSTANCE.authenticate(mContext, new OAuthLoginCallback() {
@@ -289,6 +314,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Ignored while another sign-in is still running; the Facebook callback
+                        // registered above ends every attempt in loginAsync or failedLogin.
+                        if (!beginLogin()) {
+                            return;
+                        }
                         // Asks only for the public_profile permission, which is all that is needed
                         // to read the user id used as the social id.
                         LoginManager.getInstance().logInWithReadPermissions(mContext, Arrays.asList("public_profile"));
@@ -338,8 +368,11 @@
                     return;
                 }
 
-                // Re-enabled by finishLogin, which both the success and the failure paths call.
-                btnLogin.setEnabled(false); // prevent double click
+                // Locks every sign-in control against a double click until finishLogin, which
+                // both the success and the failure paths call.
+                if (!beginLogin()) {
+                    return;
+                }
 
                 LogInRequest request = new LogInRequest();
                 // The password request sets no login type, unlike the social paths, which set a
@@ -549,13 +582,40 @@
     }
 
     /**
-     * Undoes what loginAsync and the login button did: the separator and login button come back
-     * and the progress bar is hidden.
+     * Undoes what loginAsync and beginLogin did: the separator comes back, the progress bar is
+     * hidden, and the id and password fields and every sign-in button are enabled again.
      */
     private void finishLogin() {
         loginTitleSeparator.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        btnLogin.setEnabled(true);
+        setSignInControlsEnabled(true);
+        loginInProgress = false;
+    }
+
+    /**
+     * Marks a sign-in as started and locks the sign-in controls. Returns false, and changes
+     * nothing, when another sign-in is still in progress, so the caller must not go on.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setSignInControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * The single list of controls that start or feed a sign-in; the find-account, sign-up and ad
+     * links stay usable at all times.
+     */
+    private void setSignInControlsEnabled(boolean enabled) {
+        tvUserName.setEnabled(enabled);
+        tvPassWord.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLoginKakao.setEnabled(enabled);
+        btnLoginNaver.setEnabled(enabled);
+        btnLoginFacebook.setEnabled(enabled);
     }
 
     private void closeDialog() {
